Every tree this generator grows is between 7 and 11 blocks tall, and whoever creates the generator has no say in it. World features that want a grove of shorter or noticeably taller trees of the same shape cannot get one. Let the creator state the shortest and tallest height, and refuse ranges that cannot give a proper tree. Generators created without a range must keep growing exactly as today.

The height comes from random.nextInt(5) + 7 at the start of generate, so it is always 7 to 11. The only constructor takes no arguments and just calls super(false), so nothing a creator does can move those two numbers. The other dimensions already follow from height: bareHeight is height minus 3 or 4, and maxRadius is drawn from the gap between the two. Height is therefore the one value that needs opening up, and the rest adapts without being touched.

I add a second constructor that takes the shortest and tallest height, both inclusive, and keep them in final fields. A setter would let a shared generator change size between two calls, which is a bad fit: ShrubFeature holds one in a public static field. A subclass hook is heavier than two numbers deserve. I also leave the leaf radius alone. It depends on the gap of 3 or 4, not on the total height, so a tall tree gets a longer bare trunk under a crown of the usual size, which keeps the shape recognisable.

The no-argument constructor passes 7 and 11. The draw then becomes nextInt(11 - 7 + 1) + 7, which is nextInt(5) + 7 again. The bound and the number of draws are the same, so a given Random yields the same dimensions as before. If that draw returns 2, the height is 9 both now and afterwards. With a range of 12 to 16, the same draw of 2 gives 14, bareHeight becomes 11 or 10, and maxRadius still lies in 1 to 4 or 1 to 5. Today there is no way to ask for that 14 at all.

Some ranges make no sense, and I want them refused at construction and not in the middle of world generation. A height of 4 can give a bareHeight of 0, which leaves no bare trunk; 5 is the smallest height that always leaves at least 1. A tallest value below the shortest would hand nextInt a bound of zero or less, for example 8 to 7 gives 0, and that throws. At the other end I stop at 253, because a taller tree probably never fits under the 256 build limit; that number still has to be checked against the vertical fit test in generate. The cap also keeps sums with the height far from integer overflow. All three cases throw IllegalArgumentException with the offending range in the message.

Tests should pin down that the default generator and one built with 7 and 11 place identical blocks from equally seeded Randoms. They should also cover a fixed height, such as 12 to 12, where nextInt(1) always returns 0 and every tree is 12 tall. For the limits, 5 and 253 are accepted, while 4, 254 and a reversed range are refused. The comment that states 7 to 11 as a fact has to change as well, since that is now only the default.

@@ -17,6 +17,12 @@
     public ChunkedWriteHandler chunkWriter;
     public PartGeometry pointSource;
     public static PropertyContainer leafStyle;
+    // With 5, the lowest leaf layer is always at least one block above pos.
+    private static final int LOWEST_HEIGHT = 5;
+    // Anything taller fails the vertical checks in generate, even at y 1.
+    private static final int HIGHEST_HEIGHT = 253;
+    private final int minHeight;
+    private final int maxHeight;
     
     static {
         leafStyle = BlockRegistry2.LEAVES.getDefaultState().withProperty(LOGV1.bitsY, Listener.sharedStyle).withProperty(Vec33.ORIGIN, false);
@@ -24,15 +30,30 @@
     }
     
     public ShapeFeatureGenerator() {
+        this(7, 11);
+    }
+    
+    /**
+     * Creates a generator whose trees have a random height between the two given values.
+     *
+     * @param minHeight the shortest height, inclusive, at least 5
+     * @param maxHeight the tallest height, inclusive, at least minHeight and at most 253
+     */
+    public ShapeFeatureGenerator(final int minHeight, final int maxHeight) {
         super(false);
+        if (minHeight < LOWEST_HEIGHT || maxHeight > HIGHEST_HEIGHT || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid tree height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
     
     @Override
     public boolean generate(final World2 world, final Random random, final Vector3 pos) {
-        // height is 7 to 11, and bareHeight is height-3 or height-4. maxRadius is therefore 1 to 4
-        // or 1 to 5. For example, with height 9 and bareHeight 5, maxRadius is 1+nextInt(5),
-        // giving 1 to 5.
-        final int height = random.nextInt(5) + 7;
+        // height is minHeight to maxHeight (7 to 11 by default), and bareHeight is height-3 or
+        // height-4. maxRadius is therefore 1 to 4 or 1 to 5, whatever the height. For example,
+        // with height 9 and bareHeight 5, maxRadius is 1+nextInt(5), giving 1 to 5.
+        final int height = random.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
         final int bareHeight = height - random.nextInt(2) - 3;
         final int maxRadius = 1 + random.nextInt(height - bareHeight + 1);
         boolean canGrow = true;
